Searching the installed-app list only finds apps whose name begins with the typed text. Typing "chrome" does not find "Google Chrome", and an app cannot be found by its package name, even though the list is built around packages. A query with a stray leading or trailing space finds nothing and shows "No Apps Found!". Search should also match the start of any word in an app's name and, by default, the package name, with surrounding spaces ignored. Screens that do not want package matches should be able to turn it off. Empty-query behaviour must stay as it is.

Today performFiltering handles two cases. A null or zero-length constraint copies all of originalApps into searchList. Any other constraint is lowercased and compared with String.valueOf(getAppName()).toLowerCase() through startsWith. The class comment and the inline comment both say so: "ch" matches "Chrome" but not "Google Chrome". The package name is copied into each match but never searched, and the constraint is used as typed apart from lowercasing, spaces included.

That is too narrow for this screen. Many app names start with a vendor word, so the part the user remembers often comes second. Package names such as com.android.chrome or com.google.android.apps.maps are what FetchData and DownLoadAppDetails key on, and someone who knows one cannot use it here. On-screen keyboards also tend to leave a trailing space after a suggested word. With the current startsWith check, "chrome " matches nothing, so publishResults goes down its empty branch and shows the toast and the noApps view.

I plan to move the decision about whether an app matches into a small private helper, matchesQuery, which takes the AppDetail and a query that is already trimmed and lowercased. It returns true if the lowercased name starts with the query, or if any word in the name does. A word begins after a space, dot, dash or underscore. If a new searchPackageNames flag is set, the same test runs on the lowercased package name. Because dots count as separators, "google" finds com.google.android.apps.maps and "com.goo" finds it as a plain prefix. A second helper, startsWithWord, checks the prefix and then each separator boundary with String.startsWith(query, i), so no substring or split arrays are built.

I could use contains instead of word starts. That is simpler, but it is much noisier on short queries: "ap" would hit nearly every package name through "app" or "apps". Word starts keep the prefix behaviour users already rely on and extend it in a predictable way. Camel-case boundaries such as "App" inside "WhatsApp" are deliberately not treated as words.

I am not adding a separate substring mode. The flag is only for package names, and it defaults to true so the better search is what users get. Adapters that show odd package names, or whose hosts do not want that noise, can call setSearchPackageNames(false). The setter only changes later filter runs. Results already on screen stay until the filter runs again, and the setter's comment says so rather than re-filtering itself, because the adapter does not keep the last constraint.

The trimming happens once at the top of performFiltering. query becomes "" for a null constraint, and otherwise the trimmed, lowercased text. The empty branch then tests query.length() == 0. Null and "" still restore all of originalApps exactly as before. The existing check that filter("") on a list of apps leaves apps.size() + 1 items after setListMenu re-inserts a placeholder is therefore unaffected. The one behavioural change in that branch is that a blank query like "   " now restores the full list instead of reaching the no-match toast, which is what a user clearing the box expects.

The matching loop keeps its shape. Each match is still a fresh AppDetail with the same six fields copied. results.count and results.values are still set only on a match, so an empty result still arrives in publishResults with null values and zero count. The debug println lines stay and still print the raw constraint. The null-name handling also stays: String.valueOf turns a null name into "null", as before. For the package name I check for null explicitly, because the package test is new and should simply not match rather than match the text "null". The placeholders are not a concern, since matching runs over originalApps, which never holds "demo" entries.

Two examples with the current lines and the new ones. With apps "Chrome" (com.android.chrome) and "Google Chrome" (com.google.android.chrome), the query "chr" now yields only Chrome, because "google chrome" does not start with "chr". With the new lines both match: the second through the word after the space, and also through its package's "chrome" segment. With a single app "Maps" (com.google.android.apps.maps), the query " google" now gets no match and the "No Apps Found!" toast. With the new lines the trimmed "google" matches the package word after "com.", and one result goes through setListMenu. If package search has been switched off, "google" finds nothing, as today.

Comments have to stay truthful. The header comment says the filter supports search by name prefix, and the inline comment promises that "ch" does not match "Google Chrome". Both need rewriting to describe word-start and package matching. The comment on the empty branch should mention that blank queries count as empty. The new field gets a short comment stating its default.

A test should check that "chr" returns both Chrome entries, and that "google" returns the Maps app by package while the flag is on and nothing once it is off. It should also check that "  chr  " behaves like "chr", that a whitespace-only query restores every app plus placeholders, and that a name that only contains the query mid-word, such as "ome" against "Chrome", still does not match.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with installed-app rows held as AppDetail objects, mixes in banner-ad
- * slots, and supports search by name prefix. The constructor and setListMenu copy the given list
+ * slots, and supports search by the start of the app name, of any word in it, or of the package
+ * name. The constructor and setListMenu copy the given list
  * and insert placeholder entries at positions 2, 14, 21, 28 and so on. getItemViewType applies the
  * same position rule, so those positions bind to a banner instead of an app row. The filter
  * searches the placeholder-free originalApps and passes matches through publishResults to
@@ -71,6 +72,10 @@
      */
     private                 Handler              postUpdateHandler;
     public                  boolean              noAppsFound;
+    /**
+     * When true, the search filter also matches a query against the package name; on by default.
+     */
+    private                 boolean              searchPackageNames = true;
 
     public DownloadedAppAdapter(Context context, List<AppDetail> dataList, String type) {
         this.dataList = new ArrayList<>(dataList);
@@ -109,6 +114,35 @@
         return appDetail;
     }
 
+    /**
+     * Decides whether an app matches a query that is already trimmed and lowercased. The name
+     * matches when it, or any word in it after a space, dot, dash or underscore, starts with the
+     * query. When searchPackageNames is on, the package name is tested the same way, so "google"
+     * finds com.google.android.apps.maps. A null name is read as the text null, as before; a null
+     * package name never matches.
+     */
+    private boolean matchesQuery(AppDetail app, String query) {
+        if (startsWithWord(String.valueOf(app.getAppName()).toLowerCase(), query)) {
+            return true;
+        }
+        return searchPackageNames && app.getPkgName() != null
+                && startsWithWord(app.getPkgName().toLowerCase(), query);
+    }
+
+    private boolean startsWithWord(String text, String query) {
+        if (text.startsWith(query)) {
+            return true;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char previous = text.charAt(i - 1);
+            if ((previous == ' ' || previous == '.' || previous == '-' || previous == '_')
+                    && text.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         // Returns a new Filter on each call; by the Android Filter contract, performFiltering runs
@@ -119,23 +153,23 @@
                 System.out.println("here is the final 0432 " + constraint);
                 FilterResults results = new FilterResults();
                 searchList = new ArrayList<>();
-                // A null or empty query restores every original app, without placeholders;
-                // publishResults then adds them back through setListMenu.
-                if (constraint == null || constraint.length() == 0) {
+                // Surrounding spaces are ignored, so a null, empty or blank query restores every
+                // original app, without placeholders; publishResults then adds them back through
+                // setListMenu.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.length() == 0) {
                     System.out.println("here is the final 0432  if ");
                     searchList.addAll(originalApps);
                     results.count = searchList.size();
                     results.values = searchList;
                 } else {
                     System.out.println("here is the final 0432  else " + constraint + "  " + dataList.size());
-                    // The query is lowercased once and each lowercased name must start with it, so
-                    // "ch" matches "Chrome" but not "Google Chrome". String.valueOf turns a null
-                    // name into the text null instead of throwing.
-                    constraint = constraint.toString().toLowerCase();
+                    // The trimmed, lowercased query must start the name, a word in the name or,
+                    // when enabled, a part of the package name, so "ch" matches both "Chrome" and
+                    // "Google Chrome", while "ome" matches neither.
                     for (int i = 0; i < originalApps.size(); i++) {
                         System.out.println("here is the final dummy" + originalApps.size());
-                        String appName = String.valueOf(originalApps.get(i).getAppName());
-                        if (appName.toLowerCase().startsWith(constraint.toString())) {
+                        if (matchesQuery(originalApps.get(i), query)) {
                             // Matches are new objects carrying only the copied fields; any other
                             // AppDetail fields, such as current version or loading state, keep the
                             // new object's defaults.
@@ -255,6 +289,14 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns matching on package names on or off for later searches; results already shown stay
+     * until the filter runs again.
+     */
+    public void setSearchPackageNames(boolean searchPackageNames) {
+        this.searchPackageNames = searchPackageNames;
     }
 
     /**
